The zip physics writes out its gravity, friction, drag and speed rules once for uniform gravity and again for a field, and the field rules go wrong when gravity points outward. There, friction pushes the rider along instead of holding them back. A line can be reported as rolling, with a terminal speed, when its rider can never leave the start, and other rides lose nothing to friction. Friction must oppose motion whichever way gravity points, in every field result. The uniform and field cases should follow the same rules. Results under downward or zero gravity must not change.

The fault is in how friction is written in the field variants. `rolls`, `accel` and `terminal` all compute `field.verticalForcePerKg(at) * (slope.sin - friction * slope.cos)`. While the vertical force is positive this is right: gravity drives the rider along the line and friction takes part of that away. When it is negative, the factor flips both terms. Flipping the gravity term is correct, because an outward pull drives the rider up a line. Flipping the friction term is not, because it turns friction into a thrust.

Negative values are clearly expected. The comment in the field `rolls` speaks of "a zero or negative field value" and says that such a run does not roll. The expression beneath it does not deliver that: a negative force times a negative bracket is positive, and the method then returns true.

The field `step` handles the same force differently. Its loss per metre uses `Math.max(0.0, friction * field.verticalForcePerKg(s) * slope.cos)`, so under an outward pull friction costs nothing in the energy budget. Within one tick, the acceleration treats friction as help while the budget treats it as absent. Neither describes a trolley pressed against the cable from the other side, where friction is just as real.

A gently falling line shows the worst result. Take a force of -2, sin 0.05, cos about 0.99875 and friction 0.1. The bracket is about -0.0499, so the present pull is about +0.0998 and `rolls` answers true. At a density of 1.2, `terminal` gives about 4.85 m/s. Yet moving down that line works against the field, so for a rider at rest `kineticBudget` is negative for any real move, and `step` takes the branch that looks for an affordable position. The rider goes nowhere on a line that claims to roll.

With the sign handled properly the bracket becomes 0.05 + 0.0999, and the pull is about -0.2998. `rolls` answers false and `terminal` answers 0. In `step` the speed clamps to zero and the rider stays put, which now agrees with the other two answers. This matters to callers: `ZipLines` asks `rolls` about runs with a positive drop, so a wrong yes there could probably let through a line that nobody can ride.

A climbing line under the same force goes wrong more quietly. With sin -0.5, cos 0.866 and friction 0.1, the field contributes exactly 1.0 m/s² along the line. The present code returns about 1.173, more than gravity alone supplies, and a terminal speed of about 16.6 m/s at density 1.2. The corrected pull is about 0.827 and the terminal speed about 14.0 m/s. The friction loss in the budget goes from 0 to about 0.173 per metre. The line still rolls, only more slowly.

I could patch the sign in each place, but the same balance already stands in three field methods, once more in the loss term, and again in the uniform `accel` and `terminal`. Repetition like that is what lets the loss clamp friction while the acceleration reverses it. I prefer a small private record, `Forces`, that holds the pull, the friction magnitude and the drag coefficient at one position. It answers the acceleration, the terminal speed and the loss per metre, and it has one factory for the uniform case and one for a field. The friction sign is then decided in a single line.

Results under ordinary gravity have to stay exactly as they are, so I keep the shape of the arithmetic. Splitting the pull into `gravity * sin` minus a separate friction term would be easier to read, but it could round differently in the last bits. Instead I keep gravity multiplied by the bracket and only negate the friction coefficient when gravity is below zero. For positive gravity the operations and their order are the present ones. The loss uses the absolute force, which equals the present expression for any non-negative force and friction.

Zero gravity needs a moment's thought. The bracket is multiplied by zero, so the pull is zero, the run does not roll and the terminal speed is 0, as now. The friction magnitude is zero as well. Zero density keeps its present treatment too: a positive pull with no drag still gives an infinite terminal speed, and a pull of zero or less is tested first.

Drag goes into the same record. The field code writes `0.5 * field.densityKgM3(at) * 0.6` in three places, and its comment ties that to the uniform `DRAG` of 0.36 at a density of 1.2. I give the 0.6 a name and form the coefficient once per position. `DRAG` stays public with its value, and the uniform factory uses it directly rather than deriving it from a density, so the uniform numbers do not depend on a product rounding the right way.

The two `step` methods also share their speed rule: add the acceleration over `DT`, clamp between 0 and `top`, then cap by `arrestSpeed`. I move that into one helper that both call. I do not merge the two methods completely. The field version limits the move by an energy budget and the uniform one does not, so routing uniform rides through the budget could change their positions and times. In the field version I evaluate the forces once at the start of the tick and take both the acceleration and the loss from them, so they cannot disagree again.

The two `rideSeconds` loops are the same apart from the start position and the field they pass. The field overload of `step` already hands a null field to the uniform one, so a single private loop can serve both. The uniform overload calls it from 0 to `length` with no field. The field overload keeps its null branch, which passes `end - start`, so a ride without a field is still stepped from zero and does not pick up different rounding from a start of 1.5.

The signatures stay as they are, and `Field` gains only documentation. I want the sign convention written on the interface: the vertical force is positive downward and negative outward, and the potential difference is positive when the move costs energy. `ZipAnchorBlockEntity` and `ZipTrolley` both build their own fields, so the convention should be stated where they implement it. I should still check that both follow it, because the pull and the budget only agree when a field's force and potential match.

Tests should pin the falling example as not rolling with a terminal speed of 0, and the climbing one as rolling with a pull near 0.827 at rest. A braking step on the climbing line should lose speed to friction as well as to the brake. For ordinary gravity I would compare a constant field of `G` and density 1.2 with the uniform `accel` and `terminal`; the worked example in the comments, about 4.06 m/s² and 30.9 m/s, is a convenient anchor. A uniform ride and a null-field ride over the same length should also give equal times.

@@ -27,6 +27,9 @@
     // quadratic drag coefficient for the uniform case: a = DRAG / MASS * v^2
     public static final double DRAG = 0.36;
 
+    /** Drag area of rider and trolley, m^2; the quadratic coefficient is 0.5 * density * area. */
+    private static final double DRAG_AREA = 0.6;
+
     /** Deceleration added while braking, m/s^2. */
     public static final double BRAKE = 3.0;
     /** Deceleration the speed cap assumes can still stop the rider before the end, m/s^2. */
@@ -50,10 +53,19 @@
 
     /** Gravity and air density as functions of the position along the line. */
     public interface Field {
+        /**
+         * Gravity at this position, m/s^2: positive when it pulls down, negative when it
+         * pulls outward, away from the ground.
+         */
         double verticalForcePerKg(double at);
 
+        /**
+         * Potential gained by moving between two positions, J/kg: positive when the move
+         * costs the rider energy.
+         */
         double potentialDifference(double from, double to);
 
+        /** Air density at this position, kg/m^3; zero where there is no air. */
         double densityKgM3(double at);
     }
 
@@ -111,12 +123,67 @@
     }
 
     /**
+     * The force balance at one position along the line. The uniform case and the field
+     * case both take their acceleration, terminal speed and losses from here.
+     *
+     * @param pull     gravity along the line less friction, m/s^2; the run holds unless positive
+     * @param friction size of the friction, m/s^2, whichever way gravity points
+     * @param drag     quadratic drag coefficient, kg/m
+     */
+    private record Forces(double pull, double friction, double drag) {
+
+        /** The uniform case: gravity is G and the drag coefficient is DRAG. */
+        static Forces uniform(Slope slope, double friction) {
+            return of(slope, friction, G, DRAG);
+        }
+
+        /** The balance under the field's gravity and air density at the given position. */
+        static Forces at(Slope slope, double friction, Field field, double at) {
+            // This matches the uniform DRAG: a density of 1.2 gives 0.36.
+            double drag = 0.5 * field.densityKgM3(at) * DRAG_AREA;
+            return of(slope, friction, field.verticalForcePerKg(at), drag);
+        }
+
+        private static Forces of(Slope slope, double friction, double gravity, double drag) {
+            // Outward gravity presses the trolley on the other side of the cable. It reverses the
+            // pull along the line, but friction still opposes the motion, so its sign is turned
+            // back before gravity multiplies it.
+            double opposing = gravity < 0.0 ? -friction : friction;
+            return new Forces(gravity * (slope.sin - opposing * slope.cos),
+                    friction * Math.abs(gravity) * slope.cos, drag);
+        }
+
+        /** Deceleration from air drag at speed v, m/s^2. */
+        private double dragAt(double v) {
+            return (drag / MASS) * v * v;
+        }
+
+        /** Acceleration along the line at speed v. */
+        double accel(double v, boolean brake) {
+            double a = pull - dragAt(v);
+            return brake ? a - BRAKE : a;
+        }
+
+        /** Speed at which drag balances the pull: 0 if the run holds, infinite without air. */
+        double terminal() {
+            if (pull <= 0.0) return 0.0;
+            // With zero air density nothing balances the pull, so the speed is bounded only by
+            // top and arrestSpeed.
+            return drag == 0.0 ? Double.POSITIVE_INFINITY : Math.sqrt(pull * MASS / drag);
+        }
+
+        /** Energy lost per metre at speed v, J/kg: friction, air drag and the brake. */
+        double loss(double v, boolean brake) {
+            return friction + dragAt(v) + (brake ? BRAKE : 0.0);
+        }
+    }
+
+    /**
      * Along-line acceleration from gravity, friction and quadratic drag, less the
      * brake deceleration while braking.
      */
     public static double accel(Slope slope, double friction, double v, boolean brake) {
-        double a = G * (slope.sin - friction * slope.cos) - (DRAG / MASS) * v * v;
-        return brake ? a - BRAKE : a;
+        return Forces.uniform(slope, friction).accel(v, brake);
     }
 
     /** Whether this run moves at all: the pull along the line overcomes the friction. */
@@ -128,9 +195,7 @@
     public static double terminal(Slope slope, double friction) {
         // Worked example: sin 0.5, cos 0.866 and friction 0.1 give a pull of about 4.06 m/s², so
         // the terminal speed is sqrt(4.06·85/0.36) ≈ 30.9 m/s.
-        double pull = G * (slope.sin - friction * slope.cos);
-        if (pull <= 0.0) return 0.0;
-        return Math.sqrt(pull * MASS / DRAG);
+        return Forces.uniform(slope, friction).terminal();
     }
 
     /** The top speed, capped at the terminal speed of this line. */
@@ -151,28 +216,20 @@
     /** Whether this run rolls under the field's gravity at the given position. */
     public static boolean rolls(Slope slope, double friction, @Nullable Field field, double at) {
         if (field == null) return rolls(slope, friction);
-        // Gravity multiplies the whole pull here, so a zero or negative field value means the run
-        // does not roll.
-        return field.verticalForcePerKg(at) * (slope.sin - friction * slope.cos) > 1e-9;
+        // Without gravity nothing rolls, and outward gravity only rolls a line that climbs steeply
+        // enough to overcome the friction.
+        return Forces.at(slope, friction, field, at).pull() > 1e-9;
     }
 
     /** Along-line acceleration at the given position, using the field's gravity and air density. */
     public static double accel(Slope slope, double friction, double v, boolean brake, Field field, double at) {
-        // 0.5·ρ·0.6 matches the uniform DRAG: for ρ = 1.2 it gives 0.36.
-        double drag = 0.5 * field.densityKgM3(at) * 0.6;
-        double a = field.verticalForcePerKg(at) * (slope.sin - friction * slope.cos) - (drag / MASS) * v * v;
-        return brake ? a - BRAKE : a;
+        return Forces.at(slope, friction, field, at).accel(v, brake);
     }
 
     /** Terminal speed at the given position; infinite without air, 0 if it will not roll. */
     public static double terminal(Slope slope, double friction, @Nullable Field field, double at) {
         if (field == null) return terminal(slope, friction);
-        double pull = field.verticalForcePerKg(at) * (slope.sin - friction * slope.cos);
-        if (pull <= 0.0) return 0.0;
-        // With zero air density nothing balances the pull, so the speed is bounded only by top and
-        // arrestSpeed.
-        double drag = 0.5 * field.densityKgM3(at) * 0.6;
-        return drag == 0.0 ? Double.POSITIVE_INFINITY : Math.sqrt(pull * MASS / drag);
+        return Forces.at(slope, friction, field, at).terminal();
     }
 
     /** The top speed, capped at the terminal speed at the given position. */
@@ -189,11 +246,7 @@
         double left = end - s;
         // A rider already at or past the end stays there at rest, and nothing else is computed.
         if (left <= 1e-9) return new double[] {end, 0.0};
-        // Remaining run always lets a brake still stop you by ARREST.
-        double vNew = v + accel(slope, friction, v, brake) * DT;
-        // Speed never goes negative, so the rider never rolls backwards, and it never exceeds top.
-        vNew = Math.clamp(vNew, 0.0, top);
-        vNew = Math.min(vNew, arrestSpeed(left));
+        double vNew = nextSpeed(v, accel(slope, friction, v, brake), left, top);
         double sNew = s + vNew * DT;
         // Dock if you crossed it, or if you rolled in close and simply stopped.
         if (sNew >= end - 1e-6 || (left < 0.001 && vNew < STOPPED)) {
@@ -213,13 +266,11 @@
         if (field == null) return step(s, v, end, slope, friction, top, brake);
         double left = end - s;
         if (left <= 1e-9) return new double[] {end, 0.0};
-        double vNew = Math.clamp(v + accel(slope, friction, v, brake, field, s) * DT, 0.0, top);
-        vNew = Math.min(vNew, arrestSpeed(left));
+        // The speed and the energy budget both use the forces at the start of the tick.
+        Forces forces = Forces.at(slope, friction, field, s);
+        double vNew = nextSpeed(v, forces.accel(v, brake), left, top);
         double sNew = Math.min(end, s + vNew * DT);
-        // Losses per metre at the start of the tick: friction, air drag and the brake.
-        double loss = Math.max(0.0, friction * field.verticalForcePerKg(s) * slope.cos)
-                + (0.5 * field.densityKgM3(s) * 0.6 / MASS) * v * v
-                + (brake ? BRAKE : 0.0);
+        double loss = forces.loss(v, brake);
         double ke = kineticBudget(s, sNew, v, loss, field);
         if (ke < 0.0) {
             // Bisect the furthest sNew the kinetic energy can afford.
@@ -245,6 +296,14 @@
         return new double[] {sNew, vNew};
     }
 
+    /** Speed after one tick of acceleration a, with this much of the run left. */
+    private static double nextSpeed(double v, double a, double left, double top) {
+        // Speed never goes negative, so the rider never rolls backwards, and it never exceeds top.
+        double vNew = Math.clamp(v + a * DT, 0.0, top);
+        // Remaining run always lets a brake still stop you by ARREST.
+        return Math.min(vNew, arrestSpeed(left));
+    }
+
     /** Kinetic energy per kg left after moving from s to sNew (negative = cannot get there). */
     private static double kineticBudget(double s, double sNew, double v, double loss, Field field) {
         return 0.5 * v * v - field.potentialDifference(s, sNew) - loss * (sNew - s);
@@ -267,30 +326,28 @@
 
     /** Seconds to ride a full unbraked run from rest, or infinity if it stalls. */
     public static double rideSeconds(double length, Slope slope, double friction, double top) {
-        double s = 0.0, v = 0.0;
-        // 72000 ticks at DT = 0.05 caps a ride at 3600 simulated seconds.
-        for (int t = 0; t < 72000; t++) {
-            double[] n = step(s, v, length, slope, friction, top, false);
-            // The count includes the tick that reached the end, hence t + 1.
-            if (n[0] >= length) return (t + 1) * DT;
-            // Zero speed with no movement means every later step would return the same state, so
-            // the run counts as stalled.
-            if (n[1] == 0.0 && n[0] == s) return Double.POSITIVE_INFINITY;
-            s = n[0]; v = n[1];
-        }
-        return Double.POSITIVE_INFINITY;
+        return ride(0.0, length, slope, friction, top, null);
     }
 
     /** Seconds the same run takes under a field, from start to end, or infinity if it stalls. */
     public static double rideSeconds(double start, double end, Slope slope, double friction,
                                      double top, @Nullable Field field) {
         if (field == null) return rideSeconds(end - start, slope, friction, top);
+        return ride(start, end, slope, friction, top, field);
+    }
+
+    /** Steps an unbraked rider from rest at start until the end or a stall; no field is uniform. */
+    private static double ride(double start, double end, Slope slope, double friction,
+                               double top, @Nullable Field field) {
         double s = start, v = 0.0;
+        // 72000 ticks at DT = 0.05 caps a ride at 3600 simulated seconds.
         for (int t = 0; t < 72000; t++) {
             double[] n = step(s, v, end, slope, friction, top, false, field);
+            // The count includes the tick that reached the end, hence t + 1.
             if (n[0] >= end) return (t + 1) * DT;
-            // Same stall test as the uniform case. A bisected stop lands here one tick later, once
-            // the rider is at rest at that position.
+            // Zero speed with no movement means every later step would return the same state, so
+            // the run counts as stalled. A bisected stop lands here one tick later, once the rider
+            // is at rest at that position.
             if (n[1] == 0.0 && n[0] == s) return Double.POSITIVE_INFINITY;
             s = n[0]; v = n[1];
         }
